Dragging the scroll bar thumb does not feel right. When I press on the thumb and start to drag, it jumps so that the place I grabbed slides away from the pointer, and while dragging it runs ahead or lags behind. Near the ends of the track the error is several pixels. Also, right after the page is laid out again, a press on the thumb is not recognised until the next repaint, so it pages instead. The thumb should stay under the finger exactly where it was grabbed, and a press should always be tested against the thumb as it currently stands.

Today moveThumb turns a pointer y into a position with a single formula for presses and drags alike: ((y - trackY) * (contentSize - trackLength)) / trackLength. That maps the whole track length onto the scroll range. The thumb, though, is painted with its top travelling only over trackLength - thumbLength pixels. So the two mappings disagree. The pointer's place on the track and the thumb's place on the track are related by different scale factors, and the formula has no idea where on the thumb the user pressed.

Take the numbers from the existing comment: trackY 10, trackLength 100, contentSize 500, so paint computes thumbLength as ((100 * 100 / 500) * 100) / 100 = 20, and the free travel is 80. Suppose the thumb sits at position 200. Paint puts its top at 10 + 80 * 200 / 400 = 50. The user presses at y 52, two pixels into the thumb. The press only marks the bar active. The very first drag event at the same y 52 then computes 42 * 400 / 100 = 168, so the thumb jumps up to 10 + 80 * 168 / 400 = 43, and the pressed point ends up nine pixels below the thumb top instead of two. Dragging further to y 100 gives 90 * 400 / 100 = 360, a thumb top of 82, so the grabbed point is at 84 while the pointer is at 100. The content cannot reach its end until the pointer is dragged past the track entirely.

The second weakness is in the bookkeeping of thumbRect. setGeometry clears it to an empty rectangle, and only paint fills it in. moveThumb also changes position without refreshing it. So between a relayout or a page step and the next paint, the on-thumb test in moveThumb runs against an empty or stale rectangle. A press that lands on the thumb is then taken as a press on the track and pages by a whole track length. The header comment admits this with "Thumb hits depend on paint".

Both problems come from the thumb geometry living only as locals inside paint. So the first thing I want is to pull that computation out into a private method, layoutThumb. It computes thumbLength and thumbTop into fields, with the same integer-percent formula, the same 20-pixel minimum, the same pinning to the bottom at the last position and the same two clamps. It sets thumbRect exactly as paint set it at its end. When the content fits, i.e. thumbLength >= trackLength, it clears thumbRect and returns false. Otherwise it returns true. paint calls it right after setting the clip and returns early on false, which is what its old early return did. setGeometry calls it instead of clearing the rectangle. moveThumb calls it once before the on-thumb test and again after the position has been clamped. Then the rectangle always matches the current state, whether or not a paint has happened. The trailing thumbRect.set in paint and its comment go away, since the method already does that.

I considered keeping the geometry in paint and simply triggering a repaint before testing, but paint is driven by the canvas and cannot be called synchronously from a pointer handler with a valid Graphics. Recomputing from the few fields the layout depends on is cheap and deterministic, so doing it on demand is the cleaner fix.

For the drag itself I need the grab point. When a press lands on the thumb, moveThumb now stores grabOffset = y - thumbTop before returning, still leaving the bar merely active as before. A press off the thumb sets grabOffset to -1 and goes on to page exactly as it does now: the old whole-track formula still feeds the unchanged paging block, so paging by trackLength toward the pointer is untouched. release resets grabOffset to -1 alongside clearing active.

On a drag, when a thumb is shown, the target thumb top is y - grab. Its offset into the track, y - grab - trackY, is then scaled over the free travel: position = ((y - grab - trackY) * (contentSize - trackLength)) / (trackLength - thumbLength). This is the exact inverse of the thumbTop formula in layoutThumb, up to integer rounding, so the grabbed pixel stays under the pointer. When the drag did not begin on the thumb, for instance after a press that paged, grabOffset is -1 and I use thumbLength / 2 so the thumb's middle follows the pointer. That seems the least surprising choice, and it means the thumb snaps to the pointer instead of trailing at an arbitrary distance.

Re-running the example: pressed at y 52 with the thumb top at 50 gives grabOffset 2. The first drag at y 52 gives (52 - 2 - 10) * 400 / 80 = 200, equal to the old position, so moveThumb returns without repainting. That is the jump gone. A drag to y 100 gives 88 * 400 / 80 = 440, which the existing clamp brings down to 400. layoutThumb then pins the thumb top at 10 + 100 - 20 = 90. The comment example with grab point 10 and y 60 gives 40 * 400 / 80 = 200, and the thumb top becomes 10 + 80 * 200 / 400 = 50, putting the grab point back at 60.

The division needs care. layoutThumb returns true only when thumbLength < trackLength, so trackLength - thumbLength is positive whenever the new formula runs. If the content fits, the drag falls back to the old whole-track formula, whose result the existing clamps bring to 0 as they do today. When contentSize <= trackLength, trackLength * 100 / contentSize is at least 100, so thumbLength is at least trackLength and no thumb is shown. Hence contentSize - trackLength is positive whenever the thumbTop formula divides by it. The 20-pixel minimum only applies when 20 < trackLength, so it can never push a shown thumb to full length. On a very short track the thumb can be 0 pixels long while still shown; then grab is 0 and the new formula reduces to the old one, which is fine.

Negative intermediate values, from dragging above the track, truncate toward zero in Java and are caught by the existing position < 0 clamp. The dragOverflow guard in dragTo stays as it is. The early return when position equals oldPosition also still sits before the clamps, so a change that the clamps undo still writes depth and repaints, as it does today. The second layoutThumb call goes after the clamps, so the rectangle reflects the final value before depth is written for buttons[0] and the repaint is requested.

Fields are needed for thumbLength, thumbTop and grabOffset, the last initialised to -1. paint keeps its local drawing code, which now reads thumbTop and thumbLength from the fields, including the odd setColor(thumbLength) line, which I leave alone. The comments in setGeometry and the class header about the thumb area being cleared until the next paint and hits depending on paint become false. I rewrite them to say the thumb is laid out at once. The requirement that setGeometry come first stays, now phrased to cover pointer calls as well, since layoutThumb divides by contentSize.

Nothing visible to other classes changes: the constructor, setGeometry, dragTo, jumpTo, release, contains, isScrollable and paint keep their signatures. A press off the thumb pages exactly as before, and the exclusive-drag check across the three bars runs before any of the new logic.

A test should set geometry for the example track, press on the thumb a few pixels from its top, and assert that a drag event at the same y leaves the position unchanged. It should assert that dragging by the free travel moves the position across the full range. It should also check that a press on the thumb right after setGeometry, with no paint in between, does not page. Another case is a press on the track followed by a drag, where the thumb's middle should land under the pointer.

@@ -2,7 +2,10 @@
  * Draws a vertical scroll bar and turns pointer presses and drags into a scroll position. The
  * owning PageView holds three bars in buttons, and moveThumb lets only one of them be dragged at a
  * time. Only the bar at buttons[0] writes its position to owner.view.depth. setGeometry must run
- * before paint, which divides by contentSize. Thumb hits depend on paint, which fills thumbRect.
+ * before paint or any pointer call, as the thumb layout divides by contentSize. The thumb
+ * rectangle is laid out again by setGeometry, by every position change and by paint, so a press
+ * is always tested against the thumb as it stands. A drag keeps the point where the thumb was
+ * grabbed under the pointer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +28,15 @@
 	 * may leave the track.
 	 */
 	private boolean active;
+	/** Length of the thumb in pixels, as last laid out. */
+	private int thumbLength;
+	/** Top of the thumb in screen pixels, as last laid out. */
+	private int thumbTop;
+	/**
+	 * How far below the thumb top the press that began the current drag landed, or -1 when that
+	 * press missed the thumb.
+	 */
+	private int grabOffset = -1;
 
 	protected ScrollBar(PageView owner){
 		this.owner = owner;
@@ -33,14 +45,14 @@
 
 	protected final void setGeometry(int x, int y, int length, int contentSize, int position){
 		// The track reaches 3 pixels past each end of the given span. A zero content size is
-		// stored as 1 so paint never divides by zero. The thumb area is cleared until the next
-		// paint.
+		// stored as 1 so the thumb layout never divides by zero. The thumb is laid out at once,
+		// so a press can hit it before the next paint.
 		trackX = x + 3;
 		trackY = y - 3;
 		trackLength = length + 6;
 		this.contentSize = (contentSize == 0) ? 1 : contentSize;
 		this.position = position;
-		thumbRect.set(0, 0, 0, 0);
+		layoutThumb();
 	}
 
 	protected final void dragTo(int x, int y){
@@ -68,12 +80,30 @@
 			if(owner.buttons[1].active || owner.buttons[2].active) return;
 		}
 		active = true;
-		// A press on the thumb only marks the bar active so a drag can follow.
-		if(thumbRect.contains(x,y) && !drag) return;
+		boolean shown = layoutThumb();
+		if(!drag){
+			// A press on the thumb only marks the bar active so a drag can follow. It also keeps
+			// how far below the thumb top the press landed, so that the drag holds that point of
+			// the thumb under the pointer.
+			if(thumbRect.contains(x,y)){
+				grabOffset = y - thumbTop;
+				return;
+			}
+			grabOffset = -1;
+		}
 		int oldPosition = position;
-		// Maps the pointer's place on the track to a position: trackY 10, trackLength 100,
-		// contentSize 500 and y 60 give 50 * 400 / 100 = 200.
-		position = ((y - trackY) * (contentSize - trackLength)) / trackLength;
+		if(drag && shown){
+			// The thumb top follows the pointer less the grab point, and its travel over the free
+			// part of the track maps onto the scroll range: trackY 10, trackLength 100, thumbLength
+			// 20, contentSize 500, grab point 10 and y 60 give 40 * 400 / 80 = 200. A drag that
+			// did not start on the thumb holds the thumb's middle under the pointer.
+			int grab = (grabOffset >= 0) ? grabOffset : thumbLength / 2;
+			position = ((y - grab - trackY) * (contentSize - trackLength)) / (trackLength - thumbLength);
+		}else{
+			// Maps the pointer's place on the track to a position: trackY 10, trackLength 100,
+			// contentSize 500 and y 60 give 50 * 400 / 100 = 200.
+			position = ((y - trackY) * (contentSize - trackLength)) / trackLength;
+		}
 		if(!drag){
 			// A press off the thumb pages one track length toward the pointer instead, for example
 			// from 0 to 100.
@@ -84,6 +114,8 @@
 		// Clamped to the range 0 to contentSize - trackLength.
 		if(position > contentSize - trackLength) position = contentSize - trackLength;
 		if(position < 0) position = 0;
+		// The thumb follows the new position at once, so the next press is tested against it.
+		layoutThumb();
 
 		if(!isX && !isY) owner.view.depth = position;
 		TSunami.gameCanvas.repaintRegion();
@@ -92,6 +124,7 @@
 	protected final void release(){
 		if(!enabled) return;
 		active = false;
+		grabOffset = -1;
 	}
 
 	protected final boolean contains(int x, int y){
@@ -105,21 +138,37 @@
 		else return false;
 	}
 
-	protected final void paint(Graphics graphics){
-		GameCanvas.setClipRect(graphics, trackX, trackY, GameCanvas.scrollBarWidth, trackLength + 1);
-
-		int thumbLength;
+	/**
+	 * Lays out the thumb from the current track, content size and position, and stores its
+	 * rectangle for the on-thumb test in moveThumb. Returns false when the content fits and no
+	 * thumb is shown.
+	 */
+	private boolean layoutThumb(){
 		// The thumb is trackLength squared over contentSize, in integer percent steps: 100 and 500
-		// give 20. Nothing is drawn when the content fits, which also keeps the division below
-		// from seeing zero.
-		if((thumbLength = (((trackLength * 100) / contentSize) * trackLength) / 100) >= trackLength) return;
+		// give 20. When the content fits there is no thumb, which also keeps the divisions below
+		// and in moveThumb from seeing zero.
+		thumbLength = (((trackLength * 100) / contentSize) * trackLength) / 100;
+		if(thumbLength >= trackLength){
+			thumbTop = trackY;
+			thumbRect.set(0, 0, 0, 0);
+			return false;
+		}
 		// A 20-pixel minimum applies only when the track is longer than that.
 		if(thumbLength < 20 && 20 < trackLength) thumbLength = 20;
 		// At the last position the thumb is pinned to the bottom so rounding leaves no gap.
 		// Otherwise it is proportional: position 200 of 400 with 80 free pixels gives 40.
-		int thumbTop = trackY + (position == contentSize - trackLength ? trackLength - thumbLength : ((trackLength - thumbLength) * position / (contentSize - trackLength)));
+		thumbTop = trackY + (position == contentSize - trackLength ? trackLength - thumbLength : ((trackLength - thumbLength) * position / (contentSize - trackLength)));
 		if(thumbTop < trackY) thumbTop = trackY;
 		if(thumbTop > trackY + trackLength  - thumbLength) thumbTop = trackY + trackLength - thumbLength;
+		thumbRect.set(trackX + 1, thumbTop + 1, GameCanvas.scrollBarWidth - 1, thumbLength - 1);
+		return true;
+	}
+
+	protected final void paint(Graphics graphics){
+		GameCanvas.setClipRect(graphics, trackX, trackY, GameCanvas.scrollBarWidth, trackLength + 1);
+
+		// Nothing is drawn when the content fits.
+		if(!layoutThumb()) return;
 		graphics.setColor(GameCanvas.palette[16]);
 		graphics.drawLine(trackX, trackY, trackX, (trackY + trackLength) - 1);
 		graphics.drawLine((trackX + GameCanvas.scrollBarWidth) - 1, trackY, (trackX + GameCanvas.scrollBarWidth) - 1, (trackY + trackLength) - 1);
@@ -154,7 +203,5 @@
 		graphics.setColor(GameCanvas.palette[20]);
 		graphics.drawLine(right - 1, thumbTop + 3, right - 1, thumbBottom - 2);
 		graphics.setColor(thumbLength);
-		// Kept for the on-thumb test in moveThumb.
-		thumbRect.set(trackX + 1, thumbTop + 1, GameCanvas.scrollBarWidth - 1, thumbLength - 1);
 	}
 }
